Kick counter events cannot be passed between Android components at present. Reading one back from a `Parcel` always yields null, so the receiving side gets nothing. Writing one throws whenever `event_id`, `uid`, `duration` or the kick total is null. That includes every event built with the ten-argument constructor, which never sets the id or uid. The written data also leaves out the `guid`.

An event should survive a trip through a `Parcel` unchanged: every field written, including nulls and the guid, and every field restored on the other side with its kick records. The start calendar should still work on the restored copy.

Today the `CREATOR` hands every `createFromParcel` call to its own `invoke`. The branch that handles it only sets `result = null`, and the comment above it says nothing is read back from the parcel. Every event that goes out through `writeToParcel` therefore arrives as null on the receiving side. Any component that takes a `KickCounterEvent` from an intent extra or a saved bundle gets nothing useful. `newArray` is fine: it builds a typed array of the requested size.

The writing side has its own faults. Branch 2322 calls `dest.writeLong(event_id)`, `dest.writeLong(uid)` and `dest.writeLong(duration)` on boxed `Long` fields, and `dest.writeLong(total_kickrecords.intValue())` on a boxed `Integer`. Unboxing a null throws `NullPointerException`. The ten-argument constructor never assigns `event_id` or `uid`, and the program builds events with it when it reads server data. So any event made that way cannot be written at all until someone sets both ids.

The written data also omits `guid`, even though the sync code puts the guid into its JSON for each event. A restored copy would lose the identifier that ties it to the server record.

The fix has to live in this class. The parcel layout is private to `writeToParcel` and whatever reads it back, and right now nothing reads it back. The layout only exists in memory while an object crosses a process or component boundary. No server or stored file depends on it, so I am free to redefine it as long as writer and reader agree.

I will add a constructor that takes a `Parcel` and reads the fields in exactly the order `writeToParcel` writes them. The `CREATOR` branch will call that constructor with `(Parcel) args[0]`. The `createFromParcel` override already passes the parcel as the single vararg, so `args[0]` is the parcel. The dispatch codes 63478 and 218645 stay as they are, and so does the `invoke` routing. I am not touching the modulus expression or adding new case labels: the mapping from code to case is key-dependent, and new codes would have to be derived from it. Plain private static helpers called from the constructor and from branch 2322 avoid that entirely.

For the boxed numbers I will write a presence byte before each value: 0 for null, 1 followed by the value. One alternative is a sentinel such as -1. But -1 is not obviously impossible for `duration` or an id, and a sentinel would turn a real value into null or the reverse. The presence byte is what the platform's own nullable writers do, and it keeps every number exact.

`total_kickrecords` will go out with `writeInt` instead of being widened to a long. It is an `Integer`, and reading it back as an int avoids a narrowing cast on the receiving side. This is safe only because nothing currently reads the old long form.

Strings need no help, because `writeString` accepts null and `readString` returns it. That covers the created, start and end dates and times, and the newly written `guid`. I append `guid` at the end of the existing order rather than inserting it. The first eleven entries keep their current sequence, which makes the layout easy to check against the reader.

`kick_records` needs care. `writeList` on a null list writes a length of -1. `readList` on the other side would silently produce an empty list rather than null, which is a different state: `CounterRecordManager` iterates `getKick_records()` directly, so the difference matters. So I give the list the same presence byte. When it is present, I read it with `readList` into a fresh `ArrayList`, using `KickCounterRecord.class.getClassLoader()` so the elements resolve to the right class. Writing a list of `KickCounterRecord` is already attempted today through `writeList`, so the records are probably `Parcelable` or otherwise parcel-writable. Reading them with their own class loader should then succeed; it still has to be checked that `KickCounterRecord` carries a working `CREATOR`.

`dateTimeCalendar` is left out deliberately. It is derived from `start_date` and `start_time` inside branch 3 of `invoke` and is only built when it is null. A freshly restored event has it null, so `getDateTimeCalendar()` rebuilds it from the restored strings exactly as it does for any other instance. Writing the calendar would duplicate state and could go stale if the strings were changed after it was cached. I will note this next to the field.

Take an event made with the ten-argument constructor: guid "g1", start date and time set, `duration` 60000, `total_kickrecords` 3, three records, `event_id` and `uid` null. Under the present lines, `writeToParcel` throws `NullPointerException` at the first `writeLong(event_id)`. Under the new lines the parcel holds, in order:
- byte 0 and byte 0 for the two missing ids;
- byte 1 followed by 60000;
- byte 1 followed by the int 3;
- the six strings;
- byte 1 and the three records;
- "g1".

Reading it back gives an event with null `event_id` and `uid`, `duration` 60000, `total_kickrecords` 3, a three-element list, the same dates and times, and guid "g1".

Now a fully populated event with `event_id` 5 and `uid` 9. Today it is written without its guid, and `createFromParcel` returns null. With the change, `getEvent_id()` on the copy returns 5, `getUid()` returns 9, and `getGuid()` returns the original value.

`describeContents` keeps returning 0, which is still correct since no file descriptors are written. `toString`, the getters and the setters are untouched. All calling code keeps compiling: the existing constructors remain and the new one takes a different parameter type.

A test should parcel an event with every field set, reset the data position, and call `CREATOR.createFromParcel`. It should check that each getter, including `getGuid()` and `getKick_records().size()`, matches the original. A second case should use the ten-argument constructor with a null list and confirm that writing no longer throws, that the ids come back null, and that `getKick_records()` is null rather than empty. A third case should check that `getDateTimeCalendar()` on the restored copy equals the one on the original for a valid start date and time.

@@ -29,8 +29,8 @@
 
             switch (code % (0x5eca1f1a ^ Entropy.lazyHash())) {
           case 1:
-            // nothing is read back from the parcel
-            result = null;
+            // every field written by writeToParcel is read back in the same order
+            result = new KickCounterEvent((Parcel) args[0]);
             break;
           case 2: result = new KickCounterEvent[(Integer) args[0]]; break;
           case 714: result = createFromParcel((Parcel) args[0]); break;
@@ -67,6 +67,8 @@
     public String end_time;
     public List<KickCounterRecord> kick_records;
     public String guid;
+    // derived lazily from start_date and start_time; it is not parcelled and is
+    // rebuilt on the receiving side the first time getDateTimeCalendar() is called
     public Calendar dateTimeCalendar;
     // accessors are routed through a key-dependent switch
     private Object invoke(int code, Object... args) {
@@ -114,18 +116,20 @@
       case 787: result = 0; break;
       case 2217: result = this.created_date + TextDecoder.decode("", (short) (KeySource.getKey() ^ 0xfffffe4f)) + this.created_time; break;
       case 2322: {
+        // the order here must match KickCounterEvent(Parcel) exactly
         Parcel dest = (Parcel) args[0];
-        dest.writeLong(event_id);
-        dest.writeLong(uid);
-        dest.writeLong(duration);
-        dest.writeLong(total_kickrecords.intValue());
+        writeNullableLong(dest, event_id);
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, duration);
+        writeNullableInteger(dest, total_kickrecords);
         dest.writeString(created_date);
         dest.writeString(created_time);
         dest.writeString(start_date);
         dest.writeString(start_time);
         dest.writeString(end_date);
         dest.writeString(end_time);
-        dest.writeList(kick_records);
+        writeRecords(dest, kick_records);
+        dest.writeString(guid);
         break;
       }
     }
@@ -155,6 +159,28 @@
 
     }
 
+    /**
+     * Restores an event written by writeToParcel. Fields are read in the same
+     * order they are written: the three ids and duration, the kick total, the
+     * six date and time strings, the kick records and finally the guid.
+     * Null values survive the round trip; dateTimeCalendar is left unset and
+     * is rebuilt from start_date and start_time on first use.
+     */
+    protected KickCounterEvent(Parcel in) {
+        this.event_id = readNullableLong(in);
+        this.uid = readNullableLong(in);
+        this.duration = readNullableLong(in);
+        this.total_kickrecords = readNullableInteger(in);
+        this.created_date = in.readString();
+        this.created_time = in.readString();
+        this.start_date = in.readString();
+        this.start_time = in.readString();
+        this.end_date = in.readString();
+        this.end_time = in.readString();
+        this.kick_records = readRecords(in);
+        this.guid = in.readString();
+    }
+
     // Getter Methods
     public String getCreated_date() {
         return (String) invoke(230399);
@@ -262,6 +288,7 @@
         return (Integer) invoke(115986);
     }
 
+    // writes every field, nulls included, so that CREATOR can restore the event
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         invoke(98713, dest, flags);
@@ -271,4 +298,56 @@
     public String toString() {
         return (String) invoke(58641);
     }
+
+    // a presence byte precedes each boxed value: 0 for null, 1 followed by the value
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    // a null list is kept distinct from an empty one
+    private static void writeRecords(Parcel dest, List<KickCounterRecord> records) {
+        if (records == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(records);
+        }
+    }
+
+    private static List<KickCounterRecord> readRecords(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<KickCounterRecord> records = new ArrayList<KickCounterRecord>();
+        in.readList(records, KickCounterRecord.class.getClassLoader());
+        return records;
+    }
 }
